The startup page list can only be shown whole. When a school has many startup pages there is no way to narrow the list while typing, so users have to scroll through every title to find the one they want. The adapter should support case-insensitive filtering by page title, with an empty or blank query showing all pages again. Because row positions then refer to the filtered rows, click handlers need a way to get the page behind a row, and should use `getPage(int)` for that. Nothing changes while no filter is applied.

The adapter today is a plain BaseAdapter over the public `pages` list. `getCount` returns `pages.size()` and `getView` reads `pages.get(position)` directly. So the rows on screen are always the full list, in list order. There is no way for anyone holding the adapter to narrow the rows. The usual Android hook for that is the `Filterable` interface, which a search field or a `ListView` with text filtering calls through `getFilter()`. The adapter does not implement it, so the list cannot be searched at all.

I want filtering to be a real feature of this adapter. It belongs here because matching rests on the one thing the adapter knows about each row, its `getPageTitle()`. The approach is to implement `Filterable`, keep `pages` as the source of truth, and hold the current filtered subset in a separate private field. That field is null whenever no filter is active. A small private helper returns either the filtered subset or `pages`. `getCount` and the row lookup in `getView` both go through that helper, so the two can never disagree about which rows exist.

I considered filtering in place by replacing the contents of `pages`. It is tempting because the field is public and the fragment passes its own list in. But then the first filter would destroy the caller's data, and clearing the query could not bring the pages back. Keeping the filtered rows in a separate field also means that with no filter active the adapter reads `pages` exactly as it does now. The unfiltered behaviour stays identical: same count, same order, same binding.

Matching happens in a private `Filter` subclass. Android runs `performFiltering` on a worker thread, so I copy `pages` into a new `ArrayList` before looping, which keeps the loop from iterating over the caller's list directly. A constraint that is null or blank after trimming produces a null result value, and `publishResults` then sets the filtered field back to null, which restores the full list. Any other constraint is trimmed and lowercased with the default locale. A page is kept when its lowercased title contains that query. A page with a null title simply never matches a non-empty query, which avoids a crash on `toString()`. `publishResults` stores the result and calls `notifyDataSetChanged()`, so the list redraws with the new count.

Case-insensitive substring matching seems the right behaviour for page titles. Prefix matching would miss titles where the interesting word comes second, and exact matching is useless while the user is still typing. I lowercase with `Locale.getDefault()` so that a user's own language rules apply to Latin titles. For scripts without case the lowercasing does nothing and the substring test still works.

Filtering changes what row positions mean, and that matters for click handling. `getItem` returns the position itself and `getItemId` always returns 0, and I leave both as they are so nothing that reads them today gets a different value. But a position in a filtered list no longer indexes into the caller's list. A handler that did `startupPages.get(position)` would open the wrong page once a query is active. So I add a public `getPage(int)` that returns the page shown at a row, taking the active filter into account, and `getView` uses it for its own lookup. The comment on `getItem` currently says it returns the index and not the page. I extend it to say that under a filter the index refers to the filtered rows and should be resolved through `getPage`. The fragment that sets this adapter probably resolves clicks against its own list, so it still has to be checked and switched to `getPage` before any filter UI is wired up. Until a filter is applied, both approaches give the same page.

The filter instance is created lazily in `getFilter()` and reused. A `Filter` queues its requests internally, so handing out a new one on every call would let an old query's results arrive after a newer one and overwrite them. Reusing one instance keeps the most recent query in charge.

The class declaration changes from extending `BaseAdapter` to also implementing `Filterable`. That is a compatible change: the fragment still constructs it with the same two arguments and passes it to `setAdapter`, and it gets the same adapter type it gets today. The new imports are `Filter` and `Filterable` from `android.widget`, already the package of `BaseAdapter`, plus `ArrayList` and `Locale` from `java.util`.

There are edge cases to think through. If `pages` is changed by the caller while a filter is active, the filtered snapshot does not reflect it until the filter runs again. I think that is acceptable, since the caller's usual path is to set a new query. With no filter, the adapter reads `pages` live exactly as before. A query that matches nothing gives a count of 0, and the list shows no rows rather than the old contents. Clearing the query, whether to null, an empty string or only spaces, always restores the full list because null is caught first and the other two trim to nothing.

For a concrete case, take `pages` with titles "Notices", "Calendar" and "School News". Today `getCount` returns 3 and there is no way to narrow the list. With the new adapter and no filter applied, `getCount` still returns 3 and `getPage(2)` is "School News". After filtering with "NO", the query becomes "no". "notices" contains it, while "calendar" and "school news" do not. So the filtered list holds only "Notices", `getCount` returns 1 and `getPage(0)` is "Notices". Filtering again with "   " trims to an empty query, the filtered field goes back to null, and `getCount` returns 3 again.

A test should pin down several things. `getCount` and `getPage` must match the unfiltered list before any filter runs. A mixed-case query must match titles regardless of case and by substring anywhere in the title. A null, empty or whitespace-only constraint must restore every page in original order. A page with a null title must be skipped without error. Once a filter is active, `getPage(position)` must return the page drawn at that row and not the element at the same index of the source list. Finally, `getItem` should still return the position and `getItemId` still 0, which confirms that existing readers see no difference.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +21,22 @@
 import hk.ralteto.schoolinkdev.helpers.UIHelpers;
 import hk.ralteto.schoolinkdev.models.StartupPage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Startup Page Adapter
  *
  */
-public class StartupPageAdapter extends BaseAdapter {
+public class StartupPageAdapter extends BaseAdapter implements Filterable {
 
 	public Activity activity;
 	public List<StartupPage> pages;
+
+	// Rows currently shown; null while no filter is active, in which case every page in pages is shown.
+	private List<StartupPage> filteredPages;
+	private Filter filter;
 
     public StartupPageAdapter(Activity activity, List<StartupPage> pages) {
     	ImageLoader.getInstance();
@@ -43,12 +51,13 @@
 
     @Override
     public int getCount() {
-        return pages.size();
+        return getDisplayedPages().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position index itself, not the StartupPage at that position.
+        // Returns the position index itself, not the StartupPage at that position. While a filter
+        // is active the index refers to the filtered rows, so resolve it through getPage(int).
         return position;
     }
 
@@ -56,6 +65,13 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Returns the StartupPage shown at the given row, taking any active filter into account.
+     */
+    public StartupPage getPage(int position) {
+        return getDisplayedPages().get(position);
     }
 
     @Override
@@ -84,7 +100,7 @@
         // The arrow is restyled on every bind, including recycled rows.
         UIHelpers.setArrowStyle(holder.arrow, activity);
 
-        StartupPage page = pages.get(position);
+        StartupPage page = getPage(position);
 
         holder.title.setText(page.getPageTitle());
 
@@ -100,6 +116,62 @@
     }
     
     /**
+     * Returns the rows currently shown, either every page or the subset matching the last filter.
+     */
+    private List<StartupPage> getDisplayedPages() {
+        return filteredPages != null ? filteredPages : pages;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter==null) {
+        	filter = new PageFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Filters pages by title, ignoring case. A null or blank constraint shows every page again.
+     */
+    private class PageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if(constraint==null || constraint.toString().trim().length()==0) {
+            	// No filter: a null value tells publishResults to fall back to the full list.
+            	results.values = null;
+            	results.count = pages.size();
+            	return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // Work on a copy, as filtering runs off the UI thread.
+            List<StartupPage> source = new ArrayList<StartupPage>(pages);
+            List<StartupPage> matches = new ArrayList<StartupPage>();
+            for(StartupPage page : source) {
+            	CharSequence title = page.getPageTitle();
+            	if(title!=null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            		matches.add(page);
+            	}
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredPages = (List<StartupPage>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * View Holder Pattern
      *
      */
